On the zero-piece product screen, a rejected confirm only says what is wrong. The cashier still has to work out which input to fix and tap it, and the error text stays up after that tap as if nothing had happened. When confirm is refused for the price, the minimum count or a zero count, the screen should put the cashier straight into the input that needs correcting. An input error should disappear once the cashier taps an input or confirms again. Message texts, limits and what reaches the cart stay the same.

Confirm on the zero-piece screen can be refused in three ways, and in each the present code stops at telling. A negative total sets string_price_error_msg on tvErrorMsg, a count under the minimum sets the 不能少于起点份数 message on the same view, and a count of zero on the adding path raises a toast and returns. None of the three touches the price or count inputs, so whichever one the keyboard was feeding before the tap keeps feeding it afterwards.

That is awkward because the screen has one keyboard serving two inputs. If the cashier has just typed a price and confirm complains about the count, the next digits still go to the price. The cashier has to read the message, realise that it concerns the other field and tap it first. The code already knows which field is at fault at the moment it picks the message, so it can do that step itself.

The second half of the problem is the message's lifetime. The two error branches set tvErrorMsg to VISIBLE, and neither the price tap nor the count tap sets it back. Going by these branches, the cashier can tap the count area and begin correcting while the old complaint is still on screen. The fragment may hide it on keyboard input, and that is worth checking, but the click handling should not lean on it.

Take a product with a minimum of 3 and a count of 2, with the price highlighted. Today confirm shows 不能少于起点份数3份, llPriceContainer stays selected, and a later tap on the count moves the highlight but leaves the message up. With the new behaviour the same confirm shows the same text, llPriceContainer becomes unselected, llCountContainer and tvCount become selected, ftCountFlag is shown, and the keyboard is seeded with whatever tvCount displays, presumably 2. Tapping the count area after that hides the message.

For the price, take a total of -1. It fails the >= 0 test, so today the price message appears and nothing else moves, even if the count was being entered. Afterwards the current text of tvRetailPrice goes to fragment.selectPriceInput, exactly as a tap on the price area does, and then the message is shown. A total of 0 still passes the test as it does now.

The count tap already contains everything needed to move into count entry: the highlight changes, the two flags, the keyboard reset and seeding, and keyboardActive. Repeating those nine statements in two refusal paths would be a poor trade, so I move them into a private helper, startCountInput, which the tap and both count refusals share. The price side gets a matching startPriceInput around the existing fragment call, so the branches read alike.

I consider having the refusals call performClick on the containers instead, since that would reuse the tap code with no helper at all. I reject it because it would go back through onClick and record a tracked click that the cashier never made. Putting the behaviour on the fragment is another option, but the count selection already lives in this class, and moving it across would widen the change for no gain.

Order matters in the refusal paths. Both start helpers hide the error, because that is what a tap needs, so a refusal must select the input first and show the message second. The other way round would wipe the message at once. It is also the safer order if seeding the keyboard triggers some listener in the fragment that touches the error view, which I can only guess at. I leave a short comment at each refusal so nobody swaps the two calls later.

A missing keyboard input needs care. Today the count tap has no effect when keyboardInput is null, and I keep that: startCountInput returns before it touches anything, including the message. Clearing the error there would remove the explanation while offering no way to act on it. In the minimum-count refusal the helper then does nothing and the message is still shown, which matches the present result.

Confirm itself also clears the message before it judges the product again. The case that needs this is the toast path: a cashier who first hit the price error and then confirms a zero count would otherwise see a toast about one problem beside a text about another. The start helper would usually cover it, but not when there is no keyboard input. Where the refusal is the same as before, the text is simply shown again within the same click.

The zero-count path keeps its toast and its return. I only add the move to the count input after the toast, so the product is still not added and the cashier can type a count right away. I keep the toast rather than turning it into an inline message, because changing how that refusal is announced is a separate decision.

The price message is currently set by resource id, while the minimum message is a formatted string. To let one helper show both, I resolve the resource through the context of tvErrorMsg and pass a CharSequence. As far as I know, setText with an id does the same lookup, so the displayed text should not differ. For hiding I use GONE, as the count branch already does for ftPriceFlag; if the layout starts the message as INVISIBLE, the spacing could shift slightly, and that is worth a look on a device.

Nothing changes for whoever builds the listener. ZeroPieceProductFragment creates it with itself and kind 9, and the constructor and the public fields keep their shape. The new methods are private and static, so they add nothing for other screens to depend on. The comment at the top of the file describes the zero-piece branch, so it should mention the new behaviour as well.

A test should pin the refusals by their visible state: minimum 3 with count 2 ends with the count selected and the message visible, and a total of -1 ends with selectPriceInput called and the price message visible. It should check that a tap on either input hides the message, that a zero count on the adding path selects the count without adding anything, and that with keyboardInput null a count tap changes nothing while the minimum message still appears. Checking visibility after the whole click, not between the calls, is what guards the select-then-show order.

@@ -5,7 +5,8 @@
  * target's state. The system check branch starts two background streams whose results reach the
  * diagnosis view model on the main thread until the dialog is destroyed. The zero-piece product
  * branch tells its views apart by identity and sends products to either the table cart or the
- * shared cart.
+ * shared cart. When it refuses a confirm it moves the cashier to the input that needs correcting,
+ * and the shown input error is cleared by tapping an input or confirming again.
  */
 package app.dialog.click;
 
@@ -304,16 +305,20 @@
                     // Cancel pops the back stack without touching either cart.
                     AnalyticsTracker.post("dish_cart");
                 } else if (view == binding.tvConfirm) {
+                    // Every confirm is judged afresh, so an error from an earlier attempt never
+                    // stays next to the outcome of this one.
+                    hideInputError(fragment);
                     // A negative total shows the price error; zero is accepted.
                     if (fragment.cartProduct.getTotalAmount() >= 0) {
                         // A minimum of 0 disables this check; with a minimum of 3 and a count of 2
                         // the error reads 不能少于起点份数3份 and nothing is saved.
                         if (fragment.cartProduct.getSpu().getMinSaleCount() > 0
                                 && fragment.cartProduct.getCount() < fragment.cartProduct.getSpu().getMinSaleCount()) {
-                            ((FragmentZeroPieceProductBinding) fragment.binding).tvErrorMsg
-                                    .setText(StringFormatter.format("不能少于起点份数%d份",
+                            // The count input is started before the error is shown, because
+                            // starting an input clears the error.
+                            startCountInput(fragment);
+                            showInputError(fragment, StringFormatter.format("不能少于起点份数%d份",
                                     Integer.valueOf(fragment.cartProduct.getSpu().getMinSaleCount())));
-                            ((FragmentZeroPieceProductBinding) fragment.binding).tvErrorMsg.setVisibility(View.VISIBLE);
                         } else {
                             // When presentDishEnabled is set the product replaces the entry at
                             // fragment.position; otherwise it is added as a new entry.
@@ -335,10 +340,12 @@
                             } else {
                                 CartProductVO cartProduct = fragment.cartProduct;
                                 // Adding requires a positive count; a null product or a count of 0
-                                // shows a toast and returns, leaving the fragment open.
+                                // shows a toast, starts the count input and returns, leaving the
+                                // fragment open for the correction.
                                 if (cartProduct == null || cartProduct.getCount() <= 0L) {
                                     ToastUtils.show(SqbApp.instance.getApplicationContext(),
                                             "数量不能为零，无法加购");
+                                    startCountInput(fragment);
                                     return;
                                 }
                                 if ("table_cart".equals(fragment.cartType)) {
@@ -356,29 +363,20 @@
                             fragment.closeFragment();
                         }
                     } else {
-                        ((FragmentZeroPieceProductBinding) fragment.binding).tvErrorMsg.setText(R.string.string_price_error_msg);
-                        ((FragmentZeroPieceProductBinding) fragment.binding).tvErrorMsg.setVisibility(View.VISIBLE);
+                        // A negative total is corrected through the price, so the price input is
+                        // started; the error follows it because starting an input clears the error.
+                        startPriceInput(fragment);
+                        showInputError(fragment,
+                                binding.tvErrorMsg.getContext().getText(R.string.string_price_error_msg));
                     }
                 } else if (view == binding.llPriceContainer) {
-                    // Tapping the price area hands the current retail price text to the price
-                    // editor.
-                    fragment.selectPriceInput(binding.tvRetailPrice.getText().toString());
+                    // Tapping the price area clears a shown error and hands the current retail
+                    // price text to the price editor.
+                    startPriceInput(fragment);
                 } else if (view == binding.llCountContainer) {
-                    String count = binding.tvCount.getText().toString();
-                    // Without a keyboard input the tap has no effect; otherwise the highlight
-                    // moves from price to count, and the keyboard is reset before being seeded
-                    // with the shown count so earlier digits are not kept.
-                    if (fragment.keyboardInput != null) {
-                        ((FragmentZeroPieceProductBinding) fragment.binding).llPriceContainer.setSelected(false);
-                        ((FragmentZeroPieceProductBinding) fragment.binding).tvRetailPrice.setSelected(false);
-                        ((FragmentZeroPieceProductBinding) fragment.binding).ftPriceFlag.setVisibility(View.GONE);
-                        ((FragmentZeroPieceProductBinding) fragment.binding).tvCount.setSelected(true);
-                        ((FragmentZeroPieceProductBinding) fragment.binding).llCountContainer.setSelected(true);
-                        ((FragmentZeroPieceProductBinding) fragment.binding).ftCountFlag.setVisibility(View.VISIBLE);
-                        fragment.keyboardInput.resetInput();
-                        fragment.keyboardInput.setText(count);
-                        fragment.keyboardActive = true;
-                    }
+                    // Without a keyboard input the tap has no effect; otherwise it clears a shown
+                    // error and moves the highlight and the keyboard to the count.
+                    startCountInput(fragment);
                 } else if (view == binding.tvPresentDish) {
                     // A null permission value counts as no permission, the same as false.
                     if (fragment.viewModel.getPresentPermission().getValue() != null && (Boolean) fragment.viewModel.getPresentPermission().getValue()) {
@@ -417,4 +415,57 @@
             }
         }
     }
+
+    /**
+     * Starts price entry on the zero-piece screen: clears a shown input error and hands the
+     * current retail price text to the price editor.
+     */
+    private static void startPriceInput(ZeroPieceProductFragment fragment) {
+        hideInputError(fragment);
+        FragmentZeroPieceProductBinding binding = fragment.binding;
+        fragment.selectPriceInput(binding.tvRetailPrice.getText().toString());
+    }
+
+    /**
+     * Starts count entry on the zero-piece screen: clears a shown input error and moves the
+     * highlight from price to count. Without a keyboard input nothing changes, and a shown error
+     * stays because the count could not be corrected anyway.
+     */
+    private static void startCountInput(ZeroPieceProductFragment fragment) {
+        if (fragment.keyboardInput == null) {
+            return;
+        }
+        hideInputError(fragment);
+        FragmentZeroPieceProductBinding binding = fragment.binding;
+        String count = binding.tvCount.getText().toString();
+        binding.llPriceContainer.setSelected(false);
+        binding.tvRetailPrice.setSelected(false);
+        binding.ftPriceFlag.setVisibility(View.GONE);
+        binding.tvCount.setSelected(true);
+        binding.llCountContainer.setSelected(true);
+        binding.ftCountFlag.setVisibility(View.VISIBLE);
+        // The keyboard is reset before being seeded with the shown count so earlier digits are
+        // not kept.
+        fragment.keyboardInput.resetInput();
+        fragment.keyboardInput.setText(count);
+        fragment.keyboardActive = true;
+    }
+
+    /**
+     * Shows message as the zero-piece screen's input error. Call it after starting an input, since
+     * that clears the error.
+     */
+    private static void showInputError(ZeroPieceProductFragment fragment, CharSequence message) {
+        FragmentZeroPieceProductBinding binding = fragment.binding;
+        binding.tvErrorMsg.setText(message);
+        binding.tvErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the zero-piece screen's input error; does no harm when none is shown.
+     */
+    private static void hideInputError(ZeroPieceProductFragment fragment) {
+        FragmentZeroPieceProductBinding binding = fragment.binding;
+        binding.tvErrorMsg.setVisibility(View.GONE);
+    }
 }
